When `waitForText` runs out of time, the failure gives no hint of what went wrong: neither the text it waited for nor what the screen showed instead. The stand-ins' log could explain it, but each test class empties that file when it starts, so after a full run it is usually gone.

A wait that runs out should say which text was missing and for how long, which texts were on screen, and the last few lines the stand-ins logged. It should still fail with the same exception type, and waits that succeed should behave as before.

`waitForText` hands `compose.waitUntil` a lambda and a timeout, and nothing else. The test rule only sees a condition that returns true or false, so when time runs out it can probably say little more than that some condition did not hold within the limit. The wanted text, the substring flag and the state of the screen are all known at that moment, but none of them reaches the person reading the failure. Tests for merch, notes, progress and several other features wait through this one function, so improving it here helps all of them.

The second half of the problem is the log. `TestStandIns` writes to `target/standins.log`, and the first use in each JVM calls `writeText("")` on it. The comment above the object says Surefire forks one JVM per test class, so every later class wipes what an earlier one logged. If a class in the middle of a run fails, its log is gone by the time anybody looks. Putting the tail of the log into the failure itself is the simplest way to keep it. One file per class would also preserve it, but it would move a path that people may already open, and the reader would still have to match files to failures.

At present `log` is a local value inside the `lazy` block, so nothing else can read it. I make it a private property of the object, declared before `instance`. An object initialises on first access, so the file is still created and emptied on first use, and the lambda passed to `StandIns.start` keeps appending to the same file under the same monitor. `lastLogLines` reads under that monitor too, so it cannot catch a half-written line from a request still being answered. Because the file is emptied when the object initialises, it never returns lines left by an earlier class.

For the failure I catch `ComposeTimeoutException` and throw a new one of the same type with the fuller message, attaching the first as suppressed. Keeping the type matters in case something catches it. Checking the time myself instead of catching would mean rebuilding `waitUntil`, with its handling of the Compose clock, for no gain. Other exceptions thrown from the condition pass through untouched, because they do not mean that the wait ran out.

The list of texts has to come from the same view of the screen as the search, so I use the unmerged tree there too. Text matching in Compose looks at typed text in fields as well as plain text, so I collect both `Text` and `EditableText`; otherwise a field holding almost the right value would be missing from the list. I also pass `atLeastOneRootRequired = false`, since a screen that has just closed should read as having no text and not replace the timeout with a complaint about a missing hierarchy. The texts are read just after the wait ends, so one that arrives at the last instant can appear in the list, which is itself a useful hint that the timeout is tight.

Take `waitForText("Team Gi")` on a screen that shows only "Shop" and "Try again". Today it fails after 10000 ms without naming any of these texts as far as this function is concerned. Afterwards the message begins `Text "Team Gi" was not shown within 10000 ms.`, lists "Shop" and "Try again" in quotes, and ends with up to twenty log lines. With `substring = true` and "Your sessions this week" on an empty screen, it begins `Text containing "Your sessions this week"` and gives `(no text)` for the screen. When the text does appear, the condition and its timeout are the same as now.

A test should wait briefly for a text that never comes and check that the exception is still a `ComposeTimeoutException`, that its message names the wanted text and the limit, and that it contains a text known to be on screen. A second case with a filled input field would pin down that typed text is included. Log lines are better checked loosely, since their wording belongs to the stand-ins.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import java.io.File
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -19,8 +23,12 @@
 
 /** The stand-ins of this test JVM (Surefire forks one per test class), started on first use; the app points at them. */
 object TestStandIns {
+    private val log = File("target/standins.log").apply { parentFile.mkdirs(); writeText("") }
+
+    /** The last [count] lines the stand-ins logged in this JVM, oldest first. */
+    fun lastLogLines(count: Int): List<String> = synchronized(log) { log.readLines() }.takeLast(count)
+
     val instance: StandIns by lazy {
-        val log = File("target/standins.log").apply { parentFile.mkdirs(); writeText("") }
         StandIns.start(log = { synchronized(log) { log.appendText(it + "\n") } }).also { it.setSystemProperties() }
     }
 }
@@ -55,10 +63,36 @@
             }
         }).around(compose).apply(base, description)
 
-    /** Waits (up to [timeoutMs]) until [text] is shown, e.g. after a network answer. */
+    /**
+     * Waits (up to [timeoutMs]) until [text] is shown, e.g. after a network answer. A wait that runs out names the
+     * missing text, the texts on the screen and the last lines the stand-ins logged.
+     */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(text, substring, timeoutMs)).apply { addSuppressed(e) }
         }
     }
+
+    private fun timeoutMessage(text: String, substring: Boolean, timeoutMs: Long): String {
+        val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+        val shown = shownTexts().joinToString("\n") { "  \"$it\"" }.ifEmpty { "  (no text)" }
+        val logged = TestStandIns.lastLogLines(20).joinToString("\n") { "  $it" }.ifEmpty { "  (nothing)" }
+        return "$wanted was not shown within $timeoutMs ms. Texts on the screen:\n$shown\nLast stand-in log lines:\n$logged"
+    }
+
+    /** Every text on the screen, typed text included; empty when no Compose screen is up. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
+            }
+    }
 }
